The content-building part of the category list body is hard to follow: several locals merely rename fields under meaningless names, and one arrangement value is fetched and never used. Make it plain which state reaches the list content, without changing layout or when the content is rebuilt.

The body copies searchQuery into a local called mutableState, and inside the branch that creates the builder it copies six more fields into locals such as list2, mutableState3 and z. All of them are then passed straight to ListContentBuilder. That constructor takes four MutableState arguments in a row, so the compiler cannot catch two of them being swapped, and a reader has to trace each numbered local back to its field to check the order. There is also defaultArrangement, read from m_2.a and never used, while the spacing the column gets comes from new j_2(10).

I want to pass the fields directly. The call then reads categoryItems, colorPalette, searchQuery, onAddClick, onEditClick, onDeleteClick, showEmptyState, which documents the order by itself. Giving the locals better names would only repeat the field names. Moving the remember block into a helper would shift the group and slot handling around for no gain. With defaultArrangement gone, the imports of d_2 and m_2 have no purpose here, so they go too, and the import of b_2 that shares a line with one of them stays.

The delicate part is the change check. It must keep the same four calls in the same order, joined with the non-short-circuiting operator, because each call records its own slot. Comparing searchQuery through the field hands the composer the same reference as before. The click holders stay outside the check; adding them would alter when the builder is recreated, which is a separate question. Dropping the read of m_2.a means this method no longer triggers that class's initialisation, which is probably harmless but worth a glance.

Take a recomposition where categoryItems is a new list instance B instead of A: changed is true and the builder receives B first and colorPalette second, both today and afterwards. If all four inputs are the same and a builder is already stored, changed is false and that stored instance is reused in both forms. A test should pin down those two cases, and also that the add, edit and delete holders each arrive in their own position, since a mix-up there would still compile.

@@ -20,8 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import a0.d_2;
-import E0.b_2; import a0.m_2;
+import E0.b_2;
 import a0.V_2;
 import a0.j_2;
 
@@ -68,24 +67,20 @@
         // Left and right are 14 each and top is 12. The larger bottom value of 88 lets the last
         // row scroll clear of the bottom edge.
         V_2 contentPadding = new V_2(horizontal, 12, horizontal, 88);
-        d_2 defaultArrangement = m_2.a;
         j_2 spacedBy = new j_2(10);
         composer.startReplaceableGroup(-21564951);
-        MutableState mutableState = this.searchQuery;
         // Uses | rather than ||, so every changed call runs each time. Each call reads and records
         // its own slot, and short-circuiting would shift later slot reads.
-        boolean changed = composer.changed(mutableState) | composer.changedInstance(this.categoryItems) | composer.changedInstance(this.colorPalette) | composer.changed(this.showEmptyState);
+        boolean changed = composer.changed(this.searchQuery)
+                | composer.changedInstance(this.categoryItems)
+                | composer.changedInstance(this.colorPalette)
+                | composer.changed(this.showEmptyState);
         Object rememberedValue = composer.rememberedValue();
         // The builder is created on first composition or when a tracked input changed. Otherwise
         // the stored instance is reused, and the lazy column sees the same content lambda.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            final MutableState mutableState2 = this.onAddClick;
-            final List list2 = this.colorPalette;
-            final boolean z = this.showEmptyState;
-            final List list = this.categoryItems;
-            final MutableState mutableState3 = this.onEditClick;
-            final MutableState mutableState4 = this.onDeleteClick;
-            rememberedValue = new ListContentBuilder(list, list2, mutableState, mutableState2, mutableState3, mutableState4, z);
+            rememberedValue = new ListContentBuilder(this.categoryItems, this.colorPalette, this.searchQuery,
+                    this.onAddClick, this.onEditClick, this.onDeleteClick, this.showEmptyState);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 content = (Function1) rememberedValue;
